The document record accepts whatever it is given and offers no way to check it: dates can be out of order, the payment amount can be negative, and ids can be zero or negative. The class comment even says that there are no such checks. Every service that builds or receives a document has to repeat these checks or skip them. I want the record itself to report its inconsistencies on request. It should return a readable list of problems, and also offer a strict form that fails with all problems named. Setters, JSON binding and the JSON output must behave exactly as today.

Today the class is a plain bean. Every setter stores the value it gets. The header comment states outright that there are no checks on ranges or on the order of the dates, and the field comments repeat the point: the dates are held as given, and amountToPay may be any whole number. The object is filled partly through Jackson, which binds a payload and drops unknown keys. It is also filled by hand in the online registration service, which constructs one with the no-argument constructor and sets fields on it. Neither path ever asks whether the result makes sense. A document whose deadLineDate is five days before its registrationDate therefore passes through untouched, and so does one with amountToPay set to -50.

The knowledge of what a consistent document looks like belongs with the record. Any validator placed elsewhere would have to reach into every getter anyway. So I am adding an explicit, opt-in check to the class: one method that returns the list of problems, and one that throws when that list is not empty. I am deliberately not putting checks into the setters. Jackson calls those setters in property order, so a check in setDeadLineDate could run before registrationDate has been bound and would give order-dependent results. Throwing from a setter would also change what existing callers get today, and the task rules that out.

The naming matters because of Jackson. Serialization probably goes through Jackson as well, since the class is annotated for it. Any public method starting with get or is, with no arguments, would be picked up as a new JSON property. A getValidationErrors or isValid method would silently add keys to every serialized document. So I call the methods validate and requireValid. Neither matches the bean pattern. The helpers are private static methods that take arguments, so they are never considered as properties. The wire format stays exactly as it is.

The checks follow from the fields themselves. First, every id-like field must be positive when it is present: id, caseId, userId, documentTypeId, priceId, documentStatusId, unitId, clientId, incomingTypeId and resultTypeId. These are a mix of Long and Integer. A single helper taking Number and comparing longValue() with zero covers both without any casting at the call site. Second, amountToPay must not be negative, and zero is accepted because a free document is plausible. Third, the dates must be in order. deadLineDate must not be before registrationDate, deadLineForEmployees must not be before registrationDate, and deadLineDate must not be before deadLineForEmployees. That last rule rests on deadLineForEmployees probably being the internal deadline that precedes the official one, and the name strongly suggests so.

Null handling is the main edge case. The class comment on the annotation says a misspelled key leaves its field null, and callers build objects partly. A draft document probably has no id yet, and it may have no deadline. If null counted as a problem, validate would reject most objects that are legitimately incomplete. So every check skips a field that is null, and a date rule only fires when both of its dates are present. Requiring particular fields is a different question that depends on the workflow step. This class cannot answer it, and I leave it out.

For dates I use Date.before, which is strict. Equal instants are therefore accepted: a deadline on the very moment of registration is odd but not contradictory. Date values carry milliseconds, so two dates that print identically but differ by a few milliseconds compare exactly as their millisecond values say. That is the correct behaviour for an ordering check.

canChangeDocType stays unchecked. The field comment says this class gives no meaning to its values, and inventing a 0/1 rule here would contradict that comment. Instead I extend the comment to say validate skips the field for that reason, so nobody later wonders whether it was forgotten.

validate returns the messages in a fixed order: ids in field-declaration order, then the amount, then the three date rules. It wraps the list with Collections.unmodifiableList, so a caller cannot accidentally append to it and mistake that for a second validation. The list is never null, and empty means no problem was found. Each message names the field exactly as it is spelled in the class and in JSON. The range messages include the offending value, so a log line points straight at the bad input. requireValid joins the messages with "; " and throws IllegalStateException. That exception fits because the problem is the object's current state, not an argument to requireValid.

Take a concrete example. A document has registrationDate of 10 March, deadLineDate of 5 March, amountToPay of -50 and everything else null. Today nothing reports anything. With the new code, validate returns two entries: "amountToPay must not be negative but was -50" and then "deadLineDate must not be before registrationDate". requireValid throws with the message "Invalid document: amountToPay must not be negative but was -50; deadLineDate must not be before registrationDate".

A second example: id set to 0, registrationDate of 1 March, deadLineForEmployees of 20 March and deadLineDate of 15 March. validate yields "id must be positive but was 0" and "deadLineDate must not be before deadLineForEmployees". A fully null object, like the one the registration service has just after construction, yields an empty list, and requireValid returns normally.

The mutable-date caveat interacts with this. The getters hand out the stored Date instances, so a caller can change a date after a successful check and make that result stale. I am not switching to defensive copies here. That changes identity semantics that callers may rely on, and it is a separate concern. I do amend the Date field comment so it says validate reads the dates as they stand at the moment of the call.

The comments that become false have to be mended. The header no longer claims there are no checks. It now says the setters accept anything and that consistency is checked explicitly on request. The Jackson note on the class gains a sentence saying deserialization does not run the check, so a freshly bound object may still be inconsistent. The amountToPay comment says negatives are reported and zero is accepted. The setters for the two deadlines get short comments saying they store any value and that ordering is checked only by validate. These are the setters where someone would most expect a guard.

One new import group is needed: java.util.ArrayList, java.util.Collections and java.util.List, next to the existing java.util.Date import. Nothing else outside the class changes. The service and the wrapper that hold this DTO keep compiling and behave identically, because no existing signature or behaviour moves.

A test should pin down the following. An all-null object validates clean. Each id field at zero and at a negative value is reported under its own name, while positive values pass. amountToPay at -1 is reported and at 0 is not. Each of the three date rules fires when its dates are out of order, stays silent when they are equal, and stays silent when either date is null. The messages come in the documented order. The returned list rejects modification. requireValid throws IllegalStateException containing every message and does nothing on a clean object. A serialization round trip should also confirm that the JSON output has no new keys.

@@ -1,19 +1,28 @@
 /*
  * Holds the core record of a document: its id and number, case, user, type, price, registration
  * and deadline dates, status, payment amount, unit, client, incoming type and result type. It is a
- * mutable bean whose accessors store and return values as given. There are no checks on ranges or
- * on the order of the dates.
+ * mutable bean whose accessors store and return values as given; the setters accept anything,
+ * including ids that are not positive, a negative payment amount and dates in any order. Callers
+ * that need a consistent record ask for it explicitly through validate() or requireValid(), which
+ * report these problems without changing any field.
  */
 package ge.msda.api.docflow.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * With ignoreUnknown set, Jackson skips JSON properties that have no matching field instead of
  * failing deserialization, so payloads with extra keys still bind. The other side of this is that
  * a misspelled key is dropped silently and its field stays null.
+ * <p>
+ * Deserialization does not run validate(); a bound object may hold inconsistent values until a
+ * caller checks it. The checking methods avoid the get/is prefixes so that they never show up as
+ * JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DocumentBaseDTO {
@@ -25,7 +34,9 @@
     private Long priceId;
     /**
      * The Date fields are mutable java.util.Date objects and the getters return the stored
-     * instance, so changing a returned date also changes this object.
+     * instance, so changing a returned date also changes this object. validate() reads the dates
+     * as they stand at the moment of the call, so a later change to a returned date can make an
+     * earlier successful check stale.
      */
     private Date registrationDate;
     private Date deadLineDate;
@@ -33,11 +44,12 @@
     private Date deadLineForEmployees;
     /**
      * amountToPay is an Integer, so it holds whole numbers only and is null when not supplied.
+     * validate() reports a negative amount; zero is accepted.
      */
     private Integer amountToPay;
     /**
      * canChangeDocType is kept as an Integer rather than a Boolean; this class gives no meaning to
-     * its values.
+     * its values. For the same reason validate() does not check it.
      */
     private Integer canChangeDocType;
     private Long unitId;
@@ -45,6 +57,50 @@
     private Integer incomingTypeId;
     private Integer resultTypeId;
 
+    /**
+     * Checks the values held by this object for consistency and returns one message per problem
+     * found, in a fixed order: identifiers in declaration order, then the payment amount, then the
+     * dates. Fields that are null are not checked, and a date rule applies only when both of its
+     * dates are present, so a partly filled object can pass. Equal dates are accepted. Nothing is
+     * changed by this call.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when none was found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkPositive(problems, "id", id);
+        checkPositive(problems, "caseId", caseId);
+        checkPositive(problems, "userId", userId);
+        checkPositive(problems, "documentTypeId", documentTypeId);
+        checkPositive(problems, "priceId", priceId);
+        checkPositive(problems, "documentStatusId", documentStatusId);
+        checkPositive(problems, "unitId", unitId);
+        checkPositive(problems, "clientId", clientId);
+        checkPositive(problems, "incomingTypeId", incomingTypeId);
+        checkPositive(problems, "resultTypeId", resultTypeId);
+        if (amountToPay != null && amountToPay < 0) {
+            problems.add("amountToPay must not be negative but was " + amountToPay);
+        }
+        checkNotBefore(problems, "deadLineDate", deadLineDate, "registrationDate", registrationDate);
+        checkNotBefore(problems, "deadLineForEmployees", deadLineForEmployees,
+                "registrationDate", registrationDate);
+        checkNotBefore(problems, "deadLineDate", deadLineDate,
+                "deadLineForEmployees", deadLineForEmployees);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs validate() and fails if it found any problem.
+     *
+     * @throws IllegalStateException naming every problem found, joined with "; "
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid document: " + String.join("; ", problems));
+        }
+    }
+
 
     public Integer getResultTypeId() {
         return resultTypeId;
@@ -114,6 +170,10 @@
         return deadLineDate;
     }
 
+    /**
+     * Stores the deadline as given; its order against registrationDate and deadLineForEmployees
+     * is checked only by validate().
+     */
     public void setDeadLineDate(Date deadLineDate) {
         this.deadLineDate = deadLineDate;
     }
@@ -130,6 +190,10 @@
         return deadLineForEmployees;
     }
 
+    /**
+     * Stores the employees' deadline as given; its order against registrationDate and
+     * deadLineDate is checked only by validate().
+     */
     public void setDeadLineForEmployees(Date deadLineForEmployees) {
         this.deadLineForEmployees = deadLineForEmployees;
     }
@@ -173,4 +237,25 @@
     public void setIncomingTypeId(Integer incomingTypeId) {
         this.incomingTypeId = incomingTypeId;
     }
+
+    /**
+     * Adds a message when an identifier is present but not positive. Integer and Long values are
+     * both compared through longValue().
+     */
+    private static void checkPositive(List<String> problems, String name, Number value) {
+        if (value != null && value.longValue() <= 0) {
+            problems.add(name + " must be positive but was " + value);
+        }
+    }
+
+    /**
+     * Adds a message when both dates are present and the later one lies strictly before the
+     * earlier one. Equal instants are accepted.
+     */
+    private static void checkNotBefore(List<String> problems, String laterName, Date later,
+                                       String earlierName, Date earlier) {
+        if (later != null && earlier != null && later.before(earlier)) {
+            problems.add(laterName + " must not be before " + earlierName);
+        }
+    }
 }
